Every answer on the help-center question screen always shows its whole description, so a long description pushes the remaining answers down and the numbered list is hard to scan. Let the user tap an answer to shorten its description to a single line with an ellipsis, and tap again to see it in full. Descriptions still start out in full, as today. The choice should be remembered per answer while the screen's view model lives, including when the screen is recreated or its question is loaded again. Answers without a description should not react to taps.

Today the description of a row has two states, and both are decided by the data alone. When faqItem.desc is greater than 0, onBindViewHolder sets the text and makes descView visible, and otherwise it sets descView to GONE. Nothing in the adapter reacts to the user, because onCreateViewHolder only inflates accountsdk_faq_item and wraps it in a ViewHolder. A reader who wants to compare the short answers therefore has to scroll past every full description.

The first decision is what a shortened row looks like. Setting descView to GONE would be the smallest step, since the binding code already does that for a desc of 0. But then a shortened row would look exactly like an answer that never had a description, and nothing would hint that a tap brings text back. I prefer one line with an ellipsis at the end. It saves most of the space, it needs no new drawable or string, and a cut-off line tells the user that there is more to read.

The second decision is where the choice lives. It can't live in the ViewHolder, because RecyclerView recycles holders between rows, and after a change notification the default animator may bind the row into a different holder. It can't live only in the FaqAdapter either, because getFaqTitle installs a new adapter on every call, so loading the question again would reset every row. The view model is the right owner. AccountSdkHelpCenterActivity gets it through ViewModelProvider(this), so it survives a configuration change, and the recreated activity probably calls getFaqTitle again.

So the view model keeps a private set called collapsedAnswers and hands the same set to each adapter it builds. The entries are answer string ids rather than positions. Position 0 exists for every question, so a set of positions would carry a shortened first row over to the first row of another question. An answer id identifies the text itself. The set only lives in memory, which suits resource ids, since they may change between builds and shouldn't be saved.

The set holds the shortened answers and not the full ones, because an empty set must mean today's screen. A user who never taps anything sees every description in full. FaqAdapter takes the set as a second constructor parameter with a fresh empty set as its default, so any code that builds an adapter from just a list still compiles and also starts with full descriptions.

Take a row built from FaqBean with a real description id, at position 0. Under the present code it shows "1" followed by the comma string, the answer and the whole description, and a tap on the row has no handler in the adapter. Under the new code the first bind looks the same, because the set is empty. A tap puts the answer id into collapsedAnswers and calls notifyItemChanged(0), and the next bind sets maxLines to 1 and ellipsize to END. A second tap removes the id again, and the full text returns.

Now take a row whose desc is 0. The present code hides descView and shows only the answer, and the new code does the same. The difference needing care is the click listener. It is attached once per holder in onCreateViewHolder, and setOnClickListener makes the view clickable, so a row without a description would accept taps that do nothing and would be offered as clickable to accessibility services. Binding therefore sets itemView.isClickable from hasDescription on every pass. It has to be set both ways, because a recycled holder may have served the other kind of row before.

Recycling matters for the text settings too. A holder that last showed a shortened description still has maxLines at 1, so the full branch must restore the limit explicitly. I don't want to write Int.MAX_VALUE there, because accountsdk_faq_item may set its own limit or ellipsize mode, and an expanded row should look exactly as the layout defines it. The ViewHolder reads both values from descView when it is created, before any binding has touched them, and the full state puts them back.

The listener asks the holder for adapterPosition at the moment of the tap instead of capturing the position from a bind. That value can be NO_POSITION while the RecyclerView is processing a change, and indexing items with it would throw, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would first have to check which release the project uses. The adapter isn't nested in another one as far as I can infer, so both would give the same number.

The test for desc being greater than 0 is now needed for both visibility and clickability, so it becomes a hasDescription property on FaqBean. As a property in the class body it stays out of the generated equals and the constructor, and FaqBean is still built with the same two arguments. The ViewHolder comment says that binding only sets text and visibility, which stops being true, so it has to mention the line limit and clickability as well.

One limit remains. A description that already fits on one line looks the same in both states, so a tap on it has no visible effect. Detecting that would require measuring the text after layout, which is a lot of machinery for a harmless case. I also still have to check that no child view in the row layout is clickable itself, since it would take the tap before itemView sees it.

A test should pin down the first bind with the full description, one tap giving maxLines 1 with an END ellipsis, and a second tap restoring the values read from the layout. It should call getFaqTitle twice for the same question and check that a shortened answer is still short in the second adapter, and that another question starts in full. The last case binds one holder to a shortened row and then to a row with desc 0, and expects descView to be GONE and itemView not to be clickable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      * adapter, so a RecyclerView still holding the previous one keeps showing the old list.
      */
     lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * String ids of the answers whose description the user has shortened. They are kept here and
+     * not in the adapter, because every getFaqTitle call builds a new adapter.
+     */
+    private val collapsedAnswers = HashSet<Int>()
 
     /**
      * The question id only selects a branch and is never displayed. The returned title id and the
@@ -58,16 +65,26 @@
                 titleRes = R.string.account_sdk_faq_mobile_verification_code_title
             }
         }
-        faqAdapter = FaqAdapter(faqList)
+        faqAdapter = FaqAdapter(faqList, collapsedAnswers)
         return titleRes
     }
 
     /**
      * One numbered row: answer is always shown, and desc may be 0 when there is no description.
      */
-    data class FaqBean(@StringRes val answer: Int, @StringRes val desc: Int)
+    data class FaqBean(@StringRes val answer: Int, @StringRes val desc: Int) {
+        val hasDescription: Boolean
+            get() = desc > 0
+    }
 
-    class FaqAdapter(val items: List<FaqBean>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Tapping a row with a description switches it between one line and the full text. The choice
+     * is written to collapsedAnswers, so an adapter built later with the same set shows it too.
+     */
+    class FaqAdapter(
+        val items: List<FaqBean>,
+        private val collapsedAnswers: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<ViewHolder>() {
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val faqItem = items[position]
@@ -76,33 +93,63 @@
                 // position 3 shows "4" followed by it.
                 holder.indexView.text = "${position + 1}${it.getString(R.string.account_sdk_comma)}"
                 holder.answerView.setText(faqItem.answer)
-                // A description id of 0 means the answer has no description
-                if (faqItem.desc > 0) {
-                    holder.descView.setText(faqItem.desc)
-                    holder.descView.visibility = View.VISIBLE
-                } else {
-                    holder.descView.visibility = View.GONE
-                }
+                bindDescription(holder, faqItem)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.accountsdk_faq_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // The row has no position while the RecyclerView is processing a change
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
+
+        private fun bindDescription(holder: ViewHolder, faqItem: FaqBean) {
+            // Every holder has the click listener, so rows without a description turn taps off
+            holder.itemView.isClickable = faqItem.hasDescription
+            if (!faqItem.hasDescription) {
+                holder.descView.visibility = View.GONE
+                return
+            }
+            val collapsed = faqItem.answer in collapsedAnswers
+            holder.descView.setText(faqItem.desc)
+            // Both states are set each time, because a recycled holder may come from the other one
+            holder.descView.maxLines = if (collapsed) 1 else holder.fullDescMaxLines
+            holder.descView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else holder.fullDescEllipsize
+            holder.descView.visibility = View.VISIBLE
+        }
+
+        private fun toggleDescription(position: Int) {
+            val answer = items[position].answer
+            if (!collapsedAnswers.remove(answer)) {
+                collapsedAnswers.add(answer)
+            }
+            notifyItemChanged(position)
+        }
     }
 
     /**
-     * Looks up the row views once per inflated item, so binding only sets text and visibility. The
-     * fields are non-null, so a missing id in the layout fails when the holder is created.
+     * Looks up the row views once per inflated item, so binding only sets text, visibility, the
+     * description's line limit and whether the row is clickable. The view fields are non-null, so
+     * a missing id in the layout fails when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexView: TextView = itemView.findViewById(R.id.tv_faq_answer_index)
         val answerView: TextView = itemView.findViewById(R.id.tv_faq_answer)
         val descView: TextView = itemView.findViewById(R.id.tv_faq_answer_desc)
+
+        // The layout's own settings, put back when a shortened description is shown in full again
+        val fullDescMaxLines: Int = descView.maxLines
+        val fullDescEllipsize: TextUtils.TruncateAt? = descView.ellipsize
     }
 }
